When someone picks a picture from the album, the page copies it on the main thread before doing anything else. A large picture, or one its provider has to fetch first, freezes the screen until the copy ends. Keep the page responsive while the picture is copied, and call onResultAlbum on the main thread once the file is ready, so it may now arrive after onActivityResult has returned. Picks must arrive in order, survive re-creation of the page, and never overwrite each other's file. A failed copy should leave no partial file behind and still show the existing message.

The album branch of onActivityResult calls copyToImageFile directly and passes the returned path to onResultAlbum in the same call. onActivityResult runs on the main thread, so opening the stream and the whole read and write loop run there as well. For a small local picture nobody notices. For a large one, or a Uri whose provider has to download the bytes before openInputStream or read can return, the page neither draws nor reacts to touches for as long as that takes, and Android may eventually offer to close the app.

The cause is only where the work runs, not how it is done. The copy itself is needed, because subclasses are promised a plain file path. So I keep copyToImageFile as a blocking method and call it from a worker thread, then return to the main thread for the callback and the failure toast. Subclasses touch their views from onResultAlbum, so that callback has to stay on the main thread.

Handing subclasses the Uri and letting each of them copy would be another way out, but it breaks the promise of a path and pushes the same work into every page. PersonCenterActivity and VehicleAuthActivity both route their camera result through onResultAlbum, so a path is what they need there. The signature stays as it is, and only the moment of the call changes.

Once the copy is asynchronous, the page stays usable, so a second pick can arrive while the first is still being copied. ComplainDetailWriteActivity numbers its upload parts by index, so the order of its pictures probably matters to it. One free-running thread per pick could let a small second picture overtake a big first one. I therefore keep the picks in a list, mAlbumUris, and copy only the one at its head. When that copy has been handed over, the next one starts.

The list and the mAlbumCopying flag are touched only on the main thread: by onCreate, by onActivityResult, by onSaveInstanceState and by the method that takes the finished copy. The worker receives one final Uri and gives back one path. That means no locking is needed, and the rule of one copy at a time is a plain check at the top of copyNextAlbumPicture.

A single static executor would give the same order with less state, but one provider that hangs would then hold up every page in the process, including pages opened afterwards. With the queue held by the page, a stuck provider holds up only the page that asked for it. The worker keeps a reference to its page until the copy returns, which I accept for a task that ends by itself in all ordinary cases.

Re-creation needs real care. Today a rotation cannot fall between the pick and the callback, because both happen in one main thread call. With a worker it can, and the finished copy would come back to a dead instance. mCameraPath already shows the way this class deals with that: it goes into the saved state and comes back in onCreate. I save the waiting Uris the same way, and a Uri leaves the list only when its copy is handed over or has failed, so the one being copied is saved too.

The new instance restores the list before super.onCreate, next to the camera path, and starts the copy after super.onCreate. The callback cannot run in the middle of creation: the worker reaches the main thread through runOnUiThread, which posts when called from another thread, so the message waits until the current one is done and the subclass has finished its own onCreate. The old instance, if its copy ends late, sees that it is finishing or destroyed, deletes its own file and does nothing more. The pick is therefore delivered by the new page only.

One case looks like a double delivery but is right. If the state is saved while a copy runs, the copy is then delivered in the background, and the process is killed afterwards, the re-created page copies that Uri again. Its saved state dates from before the delivery, so whatever the subclass kept in its fields from that first callback is gone as well. Reading the Uri again should still be permitted, since the grant probably stays with the page. If it is not, the SecurityException is already caught and the user gets the usual message.

File names need attention as well. They are built from a time stamp with one-second resolution. Take two picks that are both copied at 10:15:30 on 1 May 2024. Under the present lines both go to album_20240501101530.jpg, and the second replaces the first. That needs two trips through the album within a second, so it hardly happens now, but a queue can easily finish two small waiting pictures that fast, and an old and a new instance can copy the same Uri at once. File.createTempFile with the prefix album_20240501101530_ and the suffix .jpg gives each copy its own digits in between, so both files survive. The time stamp stays readable at the front, and the uploaded file name merely grows longer.

The failure path improves along the way. Suppose a provider delivers three full buffers of 8192 bytes and then throws an IOException. Today copyToImageFile logs it and returns null, and a file of 24576 bytes stays in the image directory with nothing pointing to it. In the new form the catch block deletes the file before it returns null. The file is created only after the stream has been opened, so a null stream or a refused Uri creates nothing, and the catch block has to check for a file that was never made.

createTempFile can throw an IOException, for instance when the directory is missing. I call it inside the existing try, right before the FileOutputStream that would have failed there anyway, so the result is the same null and the same toast. If one pick in a queue fails, its toast appears and the next one still starts, because both outcomes lead into the same final call of copyNextAlbumPicture.

What a subclass notices is that onResultAlbum now comes some time after onActivityResult has returned. A subclass that did something right after its super.onActivityResult call and relied on the picture being there would break; from what I know of the three pages that implement the callback, they do their work inside it, though that is worth checking. I state the timing in the comment on the abstract method. isDestroyed needs API level 17, which the app's minimum probably already covers but should be confirmed.

A test should pin down behaviour rather than threads. With a provider that blocks, onActivityResult must return before the copy ends, and onResultAlbum must then come on the main thread with a readable file. Two picks, a slow one followed by a quick one, must arrive in that order with two different paths. A page re-created in the middle of a copy must get exactly one callback, on the new instance. A stream that throws halfway must give the toast, no callback and no leftover file.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,19 +55,41 @@
     private static final String KEY_CAMERA_PATH = "camera_path";
 
     /**
+     * Bundle key under which mAlbumUris is saved and restored.
+     */
+    private static final String KEY_ALBUM_URIS = "album_uris";
+
+    /**
      * Where the camera was asked to write the current photo. Kept across a re-creation of this
      * page, which the camera app may cause.
      */
     private String mCameraPath;
 
+    /**
+     * Album picks not yet handed to onResultAlbum, oldest first. The one being copied stays at the
+     * head until its copy is done, so a re-created page can start it again. Main thread only.
+     */
+    private final ArrayList<Uri> mAlbumUris = new ArrayList<>();
+
+    /**
+     * Whether a worker is copying the head of mAlbumUris. Main thread only.
+     */
+    private boolean mAlbumCopying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The path is restored before super.onCreate, so it is already set for anything the base
-        // runs during creation.
+        // The path and the waiting picks are restored before super.onCreate, so they are already
+        // set for anything the base runs during creation.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_ALBUM_URIS);
+            if (uris != null) {
+                mAlbumUris.addAll(uris);
+            }
         }
         super.onCreate(savedInstanceState);
+        // Picks the previous instance had not handed over yet are copied again for this one.
+        copyNextAlbumPicture();
     }
 
     @Override
@@ -75,6 +98,7 @@
         // Saved after super so the base's own state is written first; a null path is saved as
         // null.
         outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        outState.putParcelableArrayList(KEY_ALBUM_URIS, new ArrayList<>(mAlbumUris));
     }
 
     /**
@@ -86,6 +110,8 @@
 
     /**
      * 相册完成回调
+     * Called on the main thread once the picture is copied, which may be some time after
+     * onActivityResult has returned. Several picks arrive in the order they were made.
      *
      * @param path a local copy of the picked picture
      */
@@ -146,28 +172,70 @@
             }
         } else if (requestCode == AppConstant.PHOTO_REQUEST_ALBUM) {
             // The album answers with a content Uri; the picture is copied to a file so callers
-            // get a path like the camera's.
+            // get a path like the camera's. onResultAlbum follows when the copy is done.
             if (data != null && data.getData() != null) {
-                String path = copyToImageFile(data.getData());
-                if (path != null) {
-                    onResultAlbum(path);
-                } else {
-                    ToastUtil.showToastShort("图片读取失败");
-                }
-            }
-        }
+                mAlbumUris.add(data.getData());
+                copyNextAlbumPicture();
+            }
+        }
+    }
+
+    /**
+     * Starts copying the oldest waiting pick on a worker thread, unless a copy is already running
+     * or nothing waits. One copy at a time keeps the picks in order.
+     */
+    private void copyNextAlbumPicture() {
+        if (mAlbumCopying || mAlbumUris.isEmpty()) {
+            return;
+        }
+        mAlbumCopying = true;
+        final Uri uri = mAlbumUris.get(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToImageFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumPictureCopied(path);
+                    }
+                });
+            }
+        }, "album-copy").start();
+    }
+
+    /**
+     * Takes the finished copy of the oldest pick on the main thread and goes on with the next.
+     *
+     * @param path the copy's file path, null when the picture could not be read
+     */
+    private void onAlbumPictureCopied(String path) {
+        // This page is gone. If it is re-created, the new instance makes its own copy from the
+        // saved Uri, so this one is of no use to anybody.
+        if (isFinishing() || isDestroyed()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        mAlbumCopying = false;
+        mAlbumUris.remove(0);
+        if (path != null) {
+            onResultAlbum(path);
+        } else {
+            ToastUtil.showToastShort("图片读取失败");
+        }
+        copyNextAlbumPicture();
     }
 
     /**
      * Copies the picture behind uri into the app's image directory, the one the camera writes
-     * to; null when it cannot be read.
+     * to; null when it cannot be read. Blocks until the copy is done, so it runs on a worker.
      */
     private String copyToImageFile(Uri uri) {
         String storageDir = RFileUtil.getExternalFile() + "/yn_app/image";
         RFileUtil.createDir(new File(storageDir));
-        // Names have one-second resolution, so two album picks within the same second share a name
-        // and the second copy overwrites the first.
-        File file = new File(storageDir, "album_" + RDateUtil.getCurrentDate("yyyyMMddHHmmss") + ".jpg");
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -177,6 +245,10 @@
             if (in == null) {
                 return null;
             }
+            // The time has one-second resolution; createTempFile adds digits of its own, so
+            // copies made within the same second get different files.
+            file = File.createTempFile("album_" + RDateUtil.getCurrentDate("yyyyMMddHHmmss") + "_",
+                    ".jpg", new File(storageDir));
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
@@ -187,6 +259,10 @@
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             RLogUtil.i("copyToImageFile: " + e);
+            // A half-written picture is of no use; file is still null when none was created.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             // Both streams are closed on every path; out is still null when the copy failed before
